Every log the factory hands out, whether console or file, gets a fresh logger name by drawing a new random UUID. That is costly for a name that only has to differ from the other loggers in the log4j repository. Random UUIDs come from a shared secure random source, so callers that create many logs, for example one per job, pay for it on every call and contend with each other.

Logger creation should stay unique per call and still be safe from several threads, without drawing fresh randomness each time. Nothing else about the returned logs should change.

Both factory methods build their log4j logger the same way. `createConsoleLog` and the three-argument `create` each call `Logger.getLogger(UUID.randomUUID().toString())`, turn additivity off, attach one appender and wrap the result in a `LoggerImpl`. The random name does one job: it makes sure every call gets a logger of its own, so appenders from one log never end up on another. Nothing reads the name afterwards. It only has to be unique within the logger repository.

`UUID.randomUUID()` is a poor fit for that. It draws sixteen bytes from a cryptographically strong generator that the JDK keeps in a single static holder shared by the whole process. That generator is slow compared with a counter. Depending on the provider, its `nextBytes` is probably synchronized, so threads creating logs at the same moment wait for each other. The first call in a process also pays to seed the generator. The result is then formatted into a 36-character hex string. For a factory that may be called once per job, this is the most expensive step in building the logger that has no real purpose.

The name needs two properties. It must never repeat within the process, and it must not collide with names made by some other copy of this class. The second case matters if the class is loaded by more than one class loader while log4j is loaded only once, because both copies then register loggers in the same hierarchy. A plain counter covers the first case and fails the second: two copies would both start at 1 and hand out the same names. Two copies would then share one logger, and each close would strip the other's appenders.

So I keep one random component and draw it only once. A static final prefix is built when the class loads, from a single `UUID.randomUUID()` call, and an `AtomicLong` supplies the part that changes per call. Each new logger is named from the prefix plus `incrementAndGet()`. The random cost is paid once per class load instead of once per log. The atomic increment is lock-free and cheap under contention, and copies of the class in different loaders still cannot collide, because their prefixes differ with overwhelming likelihood.

I also want to keep the shape of the name close to what it is today. log4j treats dots in a logger name as hierarchy separators. When a logger is registered, it walks every dotted ancestor and creates provision nodes for the missing ones. A UUID string has only hyphens, so today every logger sits directly under the root with no extra nodes. If I used the fully qualified class name as the prefix, every call would create and walk four or five ancestor entries, which is more work on the path I am trying to make cheaper. The prefix is therefore "LoggingFactory-" followed by the UUID and a trailing hyphen. It has no dots, so each logger still hangs directly off the root.

Since both methods now need the same three steps (pick the name, fetch the logger, switch off additivity), I move them into one private static `newLogger()` and call it from both places. The comment about why additivity is off moves into that method's documentation, so the reason still sits next to the code that does it. The `// Creating the logger` comments in the two callers stay short. The comment in `createConsoleLog` that says a random name gives each call its own logger would become false, so it becomes a remark about the unique name instead.

I looked at other per-call work and decided against touching it. `System.getProperty` is a hashtable lookup and costs nothing worth saving. `new LoggingProperties(...)` probably reads a file when an override path is set. Reusing those objects would be a caching change with its own staleness questions, and it is not what this task is about. In `create`, the `exists()`/`mkdirs()` pair looks redundant, and it is: `mkdirs` checks `exists` itself, so dropping the outer check saves a stat only when the directory is missing. That is the rare case, not the hot one.

An example makes the difference concrete. Say a process calls `create(dir.getPath(), "job.log", PROPERTY)` and then `createConsoleLog(PROPERTY)`. Today the two loggers get names like two unrelated 36-character hex strings, each costing a draw from the secure generator. With the new code, if the prefix drawn at class load is "LoggingFactory-<uuid>-", the file log's logger is named that prefix followed by "1" and the console log's logger by "2". Neither call touches the random generator, and each still gets its own appender on its own logger.

Under concurrency, say eight threads each create a log at once. Today all eight pass through the shared generator one after another. With the counter, each thread's `incrementAndGet` returns a distinct value from 1 to 8 without blocking, so the names are distinct by construction rather than by probability. The log4j repository lookup that follows is still synchronized inside log4j, as it was before, so the locking the factory adds on top goes away but log4j's own does not.

Edge cases are few. The counter is a `long`, so wrap-around is not a practical concern. The prefix is computed in a static initializer, so it exists before any factory method runs, and static final initialization is thread-safe by the JVM's class-init rules. `close` is untouched. It still only acts on `LoggerImpl` instances, and the names it removes appenders from are simply shaped differently. The `UUID` import stays because the prefix still uses it. The one new import is `java.util.concurrent.atomic.AtomicLong`.

Nothing a caller sees changes. Both public methods keep their signatures and still return a `LoggerImpl` built from the same logger settings, appender and exception-filter options. Logger names were never part of any contract; they were random and unreadable before. Additivity is still set to false before the appender is attached, so events still do not reach parent appenders.

A test should check three things. Two consecutive `create` calls with the same directory and short name must give loggers with different names. Logs created from several threads at once must all get distinct logger names. Closing one log must leave another log's appenders in place. The last check is what the uniqueness exists for, and it would catch a regression where two calls end up sharing a logger. If the logger can be reached from `LoggerImpl` in a test, a fourth check can assert that no generated name contains a dot, which keeps the loggers directly under the root.

The result is a small, contained change: one static prefix, one atomic counter, one private helper, and two call sites switched to it. The per-call secure random draw and string formatting go away, and every guarantee the random names gave is kept.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 import org.apache.log4j.ConsoleAppender;
@@ -13,6 +14,19 @@
  * Class used to build Log objects that are associated with an independent logging file.
  */
 public class LoggingFactory {
+    /**
+     * Prefix shared by every logger name handed out by this factory. It is drawn once, so the
+     * comparatively expensive random UUID generation happens only when the class is loaded, and it
+     * keeps names apart from loggers made by another copy of this class sharing the same log4j
+     * repository. It contains no dots, so each logger sits directly under the root logger.
+     */
+    private static final String LOGGER_NAME_PREFIX = "LoggingFactory-" + UUID.randomUUID().toString() + "-";
+
+    /**
+     * Sequence appended to the prefix; each call takes the next value without locking.
+     */
+    private static final AtomicLong LOGGER_SEQUENCE = new AtomicLong();
+
     /**
      * Creates a log object that writes to the console.
      *
@@ -33,11 +47,8 @@
         // Load the logging properties.
         LoggingProperties properties = new LoggingProperties(propertyFileName);
 
-        // Creating the logger
-        final Logger logger = Logger.getLogger(UUID.randomUUID().toString());
-        // The random name gives each call its own logger; with additivity off, events do not reach
-        // parent appenders.
-        logger.setAdditivity(false);
+        // Creating the logger; its unique name gives each call its own logger.
+        final Logger logger = newLogger();
 
         // Creating the appender
         ConsoleAppender appender = AppenderConfigurator.createConsoleAppender(properties);
@@ -98,8 +109,7 @@
         LoggingProperties properties = new LoggingProperties(propertyFileName);
 
         // Creating the logger
-        final Logger logger = Logger.getLogger(UUID.randomUUID().toString());
-        logger.setAdditivity(false);
+        final Logger logger = newLogger();
 
         // Creating the appender
         RollingFileAppender appender = AppenderConfigurator.createRollingAppender(properties, baseDir, shortName);
@@ -107,6 +117,20 @@
 
         // Create a interface that wraps the logger so we can do other behaviors.
         return new LoggerImpl(logger, properties.getExceptionFilterPattern(), properties.isRootCauseStyle());
+    }
+
+    /**
+     * Creates a new logger with a name that no other call of this factory has used. Additivity is
+     * turned off so events do not reach parent appenders.
+     *
+     * @return the new logger.
+     */
+    private static Logger newLogger() {
+        // A counter is enough for uniqueness within the prefix; it avoids drawing a new random UUID,
+        // which goes through a shared SecureRandom, on every call.
+        final Logger logger = Logger.getLogger(LOGGER_NAME_PREFIX + LOGGER_SEQUENCE.incrementAndGet());
+        logger.setAdditivity(false);
+        return logger;
     }
 
     /**
